Ranking list items lose their unit text whenever the server sends the unit under the key Unity, the spelling used for collect and reward rankings elsewhere in the app, instead of Unit. Gson then leaves the unit null and the ranking row shows a value with nothing after it. The ranking list should keep the unit under either spelling. When both arrive, the Unit value should still win, and items that already send Unit must read exactly as they do today. Comments that say the accessors only echo stored values need to match the new behaviour.

The list response is parsed with Gson straight into this class: the fragment calls new Gson().fromJson(response, Home_Ranking_ListData.class) and hands getResult() to the book ranking adapter. Gson maps JSON keys to fields by their exact names, since nothing here renames a field. Whatever lands in ResultBean is therefore decided entirely by which field names exist.

The class comment on ResultBean already names the weak point: "It uses Unit where CollectBean and DaShangBean use Unity." Those beans belong to the single-result ranking data, and they spell the unit key as Unity. The list endpoint probably serves the same collect and reward rankings in list form. For those lists the key is then most likely Unity as well, and ResultBean has no field by that name. Gson skips unknown keys silently, so Unit stays null, getUnit() returns null, and the adapter probably shows the count with no unit. Nothing fails loudly, which is why this has gone unnoticed.

There are a few ways to close the gap. I could rename the field to Unity. That would break every list that does send Unit today, and it would change the name of getUnit, which the adapter probably relies on. I could put a Gson @SerializedName with an alternate on the field. That would be the neatest route, but this file uses no Gson annotations today, and I would rather keep the bean a plain object in the same style as its siblings. The third option is a second field named Unity that Gson fills when that spelling appears, with getUnit resolving between the two. That keeps getUnit as the single way callers read the unit, and it needs no new dependency in this file, so I take it.

The precedence has to be exact. Unit stays the primary value: if it holds any text, getUnit returns it unchanged, so every item that reads correctly today keeps reading the same. Only when Unit is null or empty does getUnit look at Unity. Even then it returns Unity only if Unity itself holds text. Otherwise it returns Unit as stored. That last branch matters more than it looks. A simpler version that returns Unity whenever Unit is empty would turn an item with Unit "" and no Unity from "" into null. The adapter might then print "null" or fail on a null it never met before. Falling back to Unit keeps that case at "".

Some examples. For an item with "Unit":"reads", the present code returns "reads", and so does the new code. Unit has text, so Unity is not consulted. For an item with "FictionName":"A" and "Unity":"votes" but no Unit, the present code returns null from getUnit, because Gson has nowhere to put "votes". The new code stores "votes" in Unity and returns it. For "Unit":"" with "Unity":"votes", the present code returns "" and the new code returns "votes". For "Unit":"" with no Unity at all, both return "". For an item with neither key, such as a user item that only carries UserName, HeadImage, Energy and Lv, both return null.

The field gets its own getter and setter, getUnity and setUnity. They store and return the raw value with no resolution, like every other accessor in the bean except getUnit. That lets anything that needs to know which spelling arrived inspect it, and it keeps setUnity symmetric with setUnit. setUnit itself does not change in behaviour. It still stores exactly what it is given. I only add a short comment saying that its value takes precedence in getUnit, because a caller that calls setUnit(null) on an item whose payload carried Unity will now see the Unity value back from getUnit. That is the intended fallback, but it should be written down.

The header of the file ends with "Accessors only store and return the values they are given." Once getUnit resolves between two fields, that sentence is false. I reword it to say that accessors store and return what they are given, except getUnit, which falls back to the Unity spelling when Unit has no text. The ResultBean comment that points out the Unit/Unity difference also has to change. It becomes a statement that the bean reads Unit and also accepts Unity, so items of either shape keep their unit. I also give both unit fields short comments, so the next reader sees at the declarations why there are two.

Adding a field could disturb anything outside parsing. The fragment only reads this class through Gson and the getters, and the adapter is typed on ResultBean. No caller constructs the bean with positional arguments or reflects over its field list, as far as the use sites show. getStatusCode, getResult and the list handling in the fragment are untouched. The fragment's paging code, which calls list.addAll(getResult()), keeps working the same, because the list and its element type do not change.

If anything ever serializes this bean back to JSON with Gson, the output will now carry a Unity key when one was parsed. That is probably never done for a response bean like this, and it adds a key rather than altering an existing one. Nothing the server reads depends on it, so no protocol or stored format shifts.

I keep the empty check inside getUnit, using null and isEmpty on the String. I do not pull it into a separate helper. It is two conditions used in one place, and the other accessors in the bean are all one-liners, so a small inline condition fits better than a new private method. isEmpty is available on every Android level the app plausibly targets, so there is no compatibility concern there.

Index and Lv also default to 0, and other comments in the bean point at gaps in how items are described, but none of that has to do with the unit key. The numeric parsing of ReadCount and the meaning of IsSign are separate questions too. I leave all of them alone so the change stays about one thing: a unit that is sent but not read.

A test should pin down the cases above by parsing JSON strings with Gson into Home_Ranking_ListData. A Result item with only Unit must return that Unit from getUnit. An item with only Unity must return the Unity value. An item with both must return Unit. An item with Unit "" and Unity set must return Unity. An item with Unit "" and no Unity must return "", not null. An item with neither must return null. A further check should show that getUnity returns the raw Unity value in each case, and that setUnit on a parsed item still overrides a Unity that came from the payload.

@@ -2,7 +2,8 @@
  * Holds a ranking list response whose Result is a flat list of one wide item type. Each item
  * carries fiction fields (FictionId through IsSign) and user fields (UserId through UUID) side by
  * side. Nothing here marks which group a given item fills, so unset Strings stay null and unset
- * ints stay 0. Accessors only store and return the values they are given.
+ * ints stay 0. Accessors store and return the values they are given, except getUnit, which falls
+ * back to the Unity spelling of the unit key when Unit carries no text.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
@@ -43,14 +44,24 @@
     }
 
     /**
-     * Combines in one class fields that Home_RankingBook_Data spreads over separate beans. It uses
-     * Unit where CollectBean and DaShangBean use Unity.
+     * Combines in one class fields that Home_RankingBook_Data spreads over separate beans. It reads
+     * the unit under Unit and also accepts Unity, the spelling CollectBean and DaShangBean use, so
+     * ranking items of either shape keep their unit.
      */
     public static class ResultBean {
         private String FictionId;
         private String FictionName;
         private String AuthorName;
+        /**
+         * The unit text shown after the ranking value. Read it through getUnit, which also covers
+         * items whose payload spells the key as Unity.
+         */
         private String Unit;
+        /**
+         * Filled when an item spells the unit key as Unity, the way CollectBean and DaShangBean do.
+         * Stays null when the payload uses Unit only.
+         */
+        private String Unity;
         private String FictionImage;
         /**
          * Kept as a String, so numeric sorting or arithmetic on read counts needs parsing.
@@ -100,14 +111,40 @@
             this.AuthorName = AuthorName;
         }
 
+        /**
+         * Returns the unit text of this item. Unit wins whenever it holds text. When Unit is null
+         * or empty and Unity holds text, Unity is returned instead; otherwise Unit is returned as
+         * stored, so an empty Unit without Unity still reads as empty rather than null.
+         */
         public String getUnit() {
+            if (Unit != null && !Unit.isEmpty()) {
+                return Unit;
+            }
+            if (Unity != null && !Unity.isEmpty()) {
+                return Unity;
+            }
             return Unit;
         }
 
+        /**
+         * Stores the value under Unit. A value with text here takes precedence over Unity in
+         * getUnit.
+         */
         public void setUnit(String Unit) {
             this.Unit = Unit;
         }
 
+        /**
+         * Returns the raw value sent under Unity, without falling back to Unit.
+         */
+        public String getUnity() {
+            return Unity;
+        }
+
+        public void setUnity(String Unity) {
+            this.Unity = Unity;
+        }
+
         public String getFictionImage() {
             return FictionImage;
         }
